On Android 4.4, coloring the status bar cannot be undone and piles up. Each time a screen sets a bar color, another colored strip is laid over the window, although one is enough. If the same screen then asks for a transparent status bar, the old strip stays on top and the content stays pushed down, so the bar never becomes transparent. Recoloring should leave a single strip in the latest color. Switching to transparent should remove the strip and give the content back its own padding. Switching back to a color should work too. Other Android versions must behave as they do today.

On KitKat there is no window call for the bar color, so setStatusBarColorAlpha imitates one. It makes the bar translucent, builds a plain View of status bar height, adds it to the decor view and tells the content root to fit system windows. That is a fair imitation for a single call. The weakness is that nothing remembers the view afterwards, so neither a second color nor a move to a transparent bar can find it.

The first consequence is accumulation. The KitKat branch calls createStatusBarView and decorView.addView unconditionally. Setting 0xffdc7162 after an earlier blue leaves two strips in the decor view, with the blue one hidden under the new one. It looks right, because the blended color is opaque and the last child is drawn on top, but a screen that changes its color repeatedly keeps a growing stack of covered views.

The second consequence is visible. The KitKat branch of setTranslucentStatus only sets FLAG_TRANSLUCENT_STATUS, which the coloring branch has already set. After a color has been applied, the call therefore changes nothing. This order is probably real: BaseActivity colors the bar blue, and MainActivity and ProductActivity ask for a translucent one. Whether those two inherit from BaseActivity still has to be checked, but two public methods of one utility should work in either order regardless.

So the strip needs an identity. I make it a small private View subclass, StatusBarView, and look for it among the direct children of the decor view. A static reference would be simpler to read but wrong here: there is one window per activity, and a static field would mix them up and hold on to finished ones. A string tag would also find the view, but I need somewhere to keep the content root's earlier state, and the strip itself lives exactly as long as that state matters.

With that lookup, the coloring branch creates and adds a strip only when none exists, and sets the background in both cases. That is why the color leaves createStatusBarView, which now deals only with size. The first call gives the same view with the same blended background as today. A second call with 0xffdc7162 and alpha 0 repaints the existing strip, so the decor view holds one StatusBarView instead of two.

Removing the strip is only half of the undo. Once a view has fitsSystemWindows set and receives insets, the platform replaces its padding with those insets, and clearing the flag later does not bring the old values back. Take a content root with 16 pixels of padding on every side and a status bar 50 pixels high. After coloring, its top padding is 50 and its sides normally follow the insets, usually 0. Under the present lines it stays that way after setTranslucentStatus. With the new behavior the strip is gone, the flag is off and all four sides are 16 again.

The padding has to be recorded before the flag goes on, and only once. adjustContentPadding therefore records only when the root does not already fit system windows. On a repeated color call the flag is already true, so the inset values do not overwrite the saved ones. If the activity has installed a different root in the meantime, that root normally arrives with the flag off and is recorded as the new one to restore.

The same condition covers a layout that declares fitsSystemWindows itself. There contentRoot stays null for a fresh strip, and removal takes away only the strip. I think that is right, since the flag belongs to the layout's author and was not put there by this class. I also leave setClipToPadding(true) in place after removal: true is the platform default for a ViewGroup, and its getter only arrives with Lollipop, so there is no simple way to save the earlier value on 4.4.

There is one trap in making the operation reversible. If the window is already showing, going from a color to transparent and back would set the flag again without any new insets being delivered, and the content could sit under the fresh strip. I therefore ask the decor view for a new fitting pass after both coloring and removal, using requestFitSystemWindows, which exists on KitKat. It is deprecated on later versions, but only the KitKat paths reach it. Before the window is attached the request has nobody to go to and does nothing, and the first layout delivers the insets anyway.

The Lollipop and Marshmallow branches do not use the strip, so I leave them alone. setStatusBarColor2 still passes through setStatusBarColorAlpha and gains the single strip without any change of its own. The public signatures stay as they are, so every activity that calls these methods compiles and behaves as before, apart from the KitKat corrections. The file's opening comment describes the KitKat approach and should now say that there is at most one strip and that setTranslucentStatus takes it away.

One limit remains. If a screen changes the root's padding itself while the bar is colored, the later restore puts back the values saved at the first coloring. A fitting pass would replace such changes anyway, so I accept this instead of trying to merge the two sources of padding.

A test needs API level 19. It should color twice and expect one StatusBarView with the second background, then call setTranslucentStatus and expect none, with the root's flag false and its distinct left, top, right and bottom padding restored. It should also cover color, transparent, color again on an attached window, a root that fits system windows from the start, and setTranslucentStatus with no earlier color, where the removal finds nothing and only the window flag matters.

@@ -2,13 +2,16 @@
  * Colors the status bar or makes it translucent, choosing the method by API level. On Lollipop and
  * later the window's own bar color is set. On KitKat the bar is made translucent and covered by a
  * colored View of status bar height added to the decor view, and the content root is set to fit
- * system windows. Colors first pass through blendColor, which darkens them toward black by alpha.
+ * system windows. There is at most one such View per window, and setTranslucentStatus takes it away
+ * and gives the content root its own padding back. Colors first pass through blendColor, which
+ * darkens them toward black by alpha.
  */
 package com.evtatec.lvyouquan.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,37 @@
  * 设置状态栏样式工具类
  */
 public class StatusBarUtil {
-	private static View createStatusBarView(Activity activity, int color, int alpha) {
-		View statusBarView = new View(activity);
+	/**
+	 * 4.4 上的状态栏着色视图，同时保存内容根视图原来的内边距
+	 */
+	private static class StatusBarView extends View {
+		// The root that this class set to fit system windows, or null if it did so itself.
+		private ViewGroup contentRoot;
+		private final Rect contentPadding = new Rect();
+
+		StatusBarView(Context context) {
+			super(context);
+		}
+	}
+
+	private static StatusBarView createStatusBarView(Activity activity) {
+		StatusBarView statusBarView = new StatusBarView(activity);
 		LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(blendColor(color, alpha));
 		return statusBarView;
+	}
+
+	/** 查找已添加的着色视图，没有则返回 null */
+	private static StatusBarView findStatusBarView(ViewGroup decorView) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof StatusBarView) {
+				return (StatusBarView) child;
+			}
+		}
+		return null;
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -55,22 +81,34 @@
 			activity.getWindow().setStatusBarColor(blendColor(color, alpha));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			View statusBarView = createStatusBarView(activity, color, alpha);
 			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			// Each call on KitKat adds one more View to the decor view.
-			decorView.addView(statusBarView);
-			adjustContentPadding(activity);
+			// Later calls on KitKat recolor the View that the first call added.
+			StatusBarView statusBarView = findStatusBarView(decorView);
+			if (statusBarView == null) {
+				statusBarView = createStatusBarView(activity);
+				decorView.addView(statusBarView);
+			}
+			statusBarView.setBackgroundColor(blendColor(color, alpha));
+			adjustContentPadding(activity, statusBarView);
+			// A window already on screen gets no new insets unless they are asked for.
+			decorView.requestFitSystemWindows();
 		}
 	}
 
 	/**
 	 * 让内容根视图为状态栏留出空间
 	 */
-	private static void adjustContentPadding(Activity activity) {
+	private static void adjustContentPadding(Activity activity, StatusBarView statusBarView) {
 		ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The first child of the content frame must be a ViewGroup. fitsSystemWindows makes it pad
 		// itself below the translucent bar.
 		ViewGroup mTopView = (ViewGroup) mContentView.getChildAt(0);
+		if (!mTopView.getFitsSystemWindows()) {
+			// Fitting replaces the root's own padding, so keep it for removeStatusBarView.
+			statusBarView.contentRoot = mTopView;
+			statusBarView.contentPadding.set(mTopView.getPaddingLeft(), mTopView.getPaddingTop(),
+					mTopView.getPaddingRight(), mTopView.getPaddingBottom());
+		}
 		
 		mTopView.setFitsSystemWindows(true);
 		mTopView.setClipToPadding(true);
@@ -90,10 +128,30 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.transparent));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 4.4以上 开启透明状态栏
+			// 4.4以上 移除着色视图，开启透明状态栏
+			removeStatusBarView(activity);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
+	}
+
+	/**
+	 * 移除着色视图，并还原内容根视图的内边距
+	 */
+	private static void removeStatusBarView(Activity activity) {
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		StatusBarView statusBarView = findStatusBarView(decorView);
+		if (statusBarView == null) {
+			return;
+		}
+		decorView.removeView(statusBarView);
+		ViewGroup contentRoot = statusBarView.contentRoot;
+		if (contentRoot != null) {
+			Rect padding = statusBarView.contentPadding;
+			contentRoot.setFitsSystemWindows(false);
+			contentRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+		decorView.requestFitSystemWindows();
 	}
 
 	/** 按 alpha 将颜色向黑色混合，返回不透明颜色
